The highlight around the two buttons in the recharge confirmation dialog is sized from the wrong images. The outer frame always takes the recharge button's size and the inner fill always takes the close button's size, wherever they are placed. If the two button images differ in size, the frame on the close button sticks out on one side or leaves a gap, and the fill under the recharge button does not cover it. The highlight should fit whichever button is chosen: an even border on all four sides and a fill that exactly covers that button.

Today IniUI builds SelectButtonBG1 with OKButton.getWidth()+4 by OKButton.getHeight()+4, and SelectButtonBG2 with CancelButtonImage.getWidth() by CancelButtonImage.getHeight(). ButtonSelectState then only calls setPos on both, to Xpos+68/Xpos+70 for OK and Xpos+208/Xpos+210 for Cancel. Its doc comment says this outright: BG1 keeps the OK button's size and BG2 keeps the close button's size. The two rectangles are tuned to two different images and never fitted to the one they sit on.

Take a recharge image 100 by 40 and a close image 80 by 40. On OK, BG1 spans x 68 to 172 around a button at 70 to 170, which is right. BG2, however, is only 80 wide and covers 70 to 150, so any transparent pixels in the last 20 columns of the recharge image show the highlight colour instead of the dark fill. On Cancel, BG1 is still 104 wide and spans 208 to 312, while the close button spans 210 to 290. The left border is 2 pixels and the right border is 22. With the new code, the Cancel state gives BG1 a span of 208 to 292 and 84 by 44, and BG2 a span of 210 to 290 and 80 by 40. The OK state gives BG1 104 by 44 and BG2 100 by 40. When both images are the same size, the result is pixel for pixel what it is now.

The positions are also scattered as bare numbers: 70, 210 and 200 for the buttons, and 68, 208 and 198 for the frame, all but 208 written more than once. I will name the two button x offsets, the shared y offset and the 2 pixel border as private constants. The button placement, the initial rectangles and the state switch then all read from one source, and the frame offset follows from the border instead of being a second hand-computed number.

I will move the actual repositioning into a small private helper that takes the chosen button image and its top-left corner. It sets the position and size of both rectangles from that image. ButtonSelectState keeps its public name and its switch on gameRechargeSelectState, but each case becomes a single call with the matching image and coordinates. I considered keeping the two inline blocks and only adding setSize calls to each, but that duplicates four nearly identical lines per case. The helper keeps the sizing rule in one spot.

setSize is already called on a KDrawObject in this file (the explanation text), so calling it on the KFillRect fields through their KDrawObject type is in keeping with what the file does. getWidth and getHeight on KImage are already used here too. I keep the existing pattern of wrapping the change in ModifyElementBegin and ModifyElementEnd on SelectButtonBG1 only. BG2 stays strictly inside BG1 in both states, so the region that BG1 marks still covers the inner rectangle. The resize happens between those two calls, the same as the move does today.

In IniUI, BG2 should start out with the recharge button's size, since OK is the initial state. ButtonSelectState is still called at the end of IniUI and now sets the size anyway. Constructing BG2 from OKButton just keeps the first frame consistent with the state. The comment above that block describes BG2 as covering the button's own area, which is only true when the sizes happen to match, so I reword it for the chosen button and point to ButtonSelectState as the place that fits both. The doc comments on the highlight fields and on ButtonSelectState describe "only positions change" and the fixed sizes, and must be rewritten to match the new behaviour.

Nothing outside the dialog changes. The constructor, Initialization, Update, the selection constants and the public ButtonSelectState signature stay as they are, so the caller that builds the dialog and calls Initialization is unaffected. Button positions, colours and registration order are unchanged. The texts and the price and balance lines are not touched.

A test, or a manual check, should use two button images of different sizes. It should check that after Initialization BG1 is the recharge image size plus 4 in each direction at Xpos+68, Ypos+198, with BG2 at the image size. It should then check that after pressing right BG1 is the close image size plus 4 at Xpos+208, Ypos+198, with BG2 exactly over the close button. Pressing left again must restore the first sizes, not keep the close button's.

@@ -34,11 +34,19 @@
 	protected static final byte GameRechargeSelect_Ok=0;
 	protected static final byte GameRechargeSelect_Cancel=1;
 	protected byte gameRechargeSelectState = GameRechargeSelect_Ok;
+	/**
+	 * Top-left offsets of the recharge and close buttons from the dialog origin, and the width of
+	 * the highlight border drawn around the chosen one.
+	 */
+	private static final int OKButton_X=70;
+	private static final int CancelButton_X=210;
+	private static final int Button_Y=200;
+	private static final int SelectBorder=2;
 	private KImage OKButton = null;
 	private KImage CancelButtonImage = null;
 	/**
 	 * Highlight frame and inner rectangle pair that ButtonSelectState moves together onto the
-	 * chosen button.
+	 * chosen button and fits to that button's size.
 	 */
 	private KDrawObject SelectButtonBG1=null;
 	private KDrawObject SelectButtonBG2=null;
@@ -117,17 +125,17 @@
 	    RegisterElementAndShow(-923665941, text4);
 	    
 	    OKButton  = new KImage("/sxspres/Y_btn_cz.png");
-	    OKButton.setPos(Xpos+70,Ypos+200);
+	    OKButton.setPos(Xpos+OKButton_X,Ypos+Button_Y);
 	    
 	    CancelButtonImage = new KImage("/sxspres/Y_btn_close.png");
-	    CancelButtonImage.setPos(Xpos+210,Ypos+200);
-	    
-	    // BG1 sits 2 pixels up and left of the button and is 4 pixels larger, and BG2 covers the
-	    // button's own area, so a 2 pixel border of BG1 surrounds it; both are registered before
-	    // the button images.
-	    SelectButtonBG1=new KFillRect(Xpos+68,Ypos+198,OKButton.getWidth()+4,OKButton.getHeight()+4,-13369345);
+	    CancelButtonImage.setPos(Xpos+CancelButton_X,Ypos+Button_Y);
+	    
+	    // BG1 sits SelectBorder pixels up and left of the chosen button and is twice that larger,
+	    // and BG2 covers the chosen button's own area, so an even border of BG1 surrounds it; both
+	    // are registered before the button images. ButtonSelectState fits them to the button.
+	    SelectButtonBG1=new KFillRect(Xpos+OKButton_X-SelectBorder,Ypos+Button_Y-SelectBorder,OKButton.getWidth()+SelectBorder*2,OKButton.getHeight()+SelectBorder*2,-13369345);
 	    RegisterElementAndShow(SelectButtonBG1);
-	    SelectButtonBG2=new KFillRect(Xpos+70,Ypos+200,CancelButtonImage.getWidth(),CancelButtonImage.getHeight(),-9223915);
+	    SelectButtonBG2=new KFillRect(Xpos+OKButton_X,Ypos+Button_Y,OKButton.getWidth(),OKButton.getHeight(),-9223915);
 	    RegisterElementAndShow(SelectButtonBG2);
 	    RegisterElementAndShow(OKButton);
 	    RegisterElementAndShow(CancelButtonImage);
@@ -137,25 +145,32 @@
 	}
 	
 	/**
-	 * Only positions change here: BG1 keeps the OK button's size and BG2 keeps the close button's
-	 * size. For Cancel, BG1 moves to Xpos+208 and BG2 to Xpos+210, which is the close button's
-	 * spot. Both moves sit between ModifyElementBegin and ModifyElementEnd on BG1.
+	 * Moves the highlight onto the chosen button and fits it to that button's size: BG1 frames
+	 * the button with a SelectBorder pixel border on every side and BG2 covers exactly the
+	 * button's area.
 	 */
 	public void ButtonSelectState(){
 		switch(gameRechargeSelectState){
 		case GameRechargeSelect_Ok:
-			ModifyElementBegin(SelectButtonBG1);
-			SelectButtonBG1.setPos(Xpos+68,Ypos+198);
-			SelectButtonBG2.setPos(Xpos+70,Ypos+200);
-		    ModifyElementEnd(SelectButtonBG1);
+			HighlightButton(OKButton,Xpos+OKButton_X,Ypos+Button_Y);
 			break;
 		case GameRechargeSelect_Cancel:
-			ModifyElementBegin(SelectButtonBG1);
-			SelectButtonBG1.setPos(Xpos+208,Ypos+198);
-			SelectButtonBG2.setPos(Xpos+210,Ypos+200);
-		    ModifyElementEnd(SelectButtonBG1);		
+			HighlightButton(CancelButtonImage,Xpos+CancelButton_X,Ypos+Button_Y);
 			break;		
 		}			
+	}
+
+	/**
+	 * Places and sizes BG1 and BG2 around a button whose top-left corner is at x,y. Both changes
+	 * sit between ModifyElementBegin and ModifyElementEnd on BG1, which always encloses BG2.
+	 */
+	private void HighlightButton(KImage button,int x,int y){
+		ModifyElementBegin(SelectButtonBG1);
+		SelectButtonBG1.setPos(x-SelectBorder,y-SelectBorder);
+		SelectButtonBG1.setSize(button.getWidth()+SelectBorder*2,button.getHeight()+SelectBorder*2);
+		SelectButtonBG2.setPos(x,y);
+		SelectButtonBG2.setSize(button.getWidth(),button.getHeight());
+	    ModifyElementEnd(SelectButtonBG1);
 	}
 	/**
 	 * Left and right are exclusive within one frame, but OK is checked after them; CutOffClick
